A payment method can bring its own background and text colour for the checkout button. If either value is malformed, updating the container for that method throws from the colour parsing, and the user may be left with no way to pay over a purely cosmetic mistake. An unusable colour should be treated as if the method had none: the button still gets its label, icon and any other valid colour. A warning in the log should say which payment method, which of the two colours and what value was rejected. Well-formed colours must look exactly as they do today.

The colours for the swipe button and the quick-buy button come from the payment method as text without a leading "#". Both branches ask hasBackgroundColor and hasTextColor, put "#" in front of the value and hand it straight to Color.parseColor. These checks probably only establish that a value is present, not that it is a colour. The existing comment even says that parseColor throws IllegalArgumentException on a malformed value, yet nothing around those calls deals with it.

The consequence is out of proportion to the mistake. The colour steps come before the icon is set on the button, so an exception there ends the update halfway. According to the class comment, updateForPayment is also what makes the container visible, and that step is probably never reached either. Unless a caller catches the exception, which I would have to check, it probably takes the whole checkout screen down. A wrong tint is a blemish, but a missing pay button is a lost purchase.

Take a background value of "12AB3", one digit short. Today the string becomes "#12AB3", which is neither six nor eight digits after the "#", so parseColor throws IllegalArgumentException and the text colour and icon are never applied. With the new code the same string is rejected inside a helper, the helper returns null, the tint is skipped, and the method moves on to the text colour and the icon. The log then carries: Ignoring invalid background colour "#12AB3" of payment method, followed by the quoted identifier.

A good value such as "FF6600" has to behave as before. It becomes "#FF6600", parses to the opaque colour 0xFFFF6600, and reaches setColorFilter with the same SRC_ATOP mode as now. The only difference on that path is that the int travels through an Integer. That is harmless for setColorFilter, and for setTextColor the overload taking an int is still the one chosen, because an Integer unboxes and is not a ColorStateList.

The fallback I want already exists in the code: when a method has no colour, the button is simply left alone. Treating an unparseable colour the same way needs no new visual state and no invented default colour. So I fold both situations into one answer. One helper per colour returns null when the method has none or when the value cannot be parsed, and the two branches only ask whether they got a colour.

I return a nullable Integer rather than an int with a reserved value, because every int is a legal colour, including 0 for fully transparent, so no number is free to mean "nothing". Optional would express the same thing, but other code in this class probably still caters for old platform versions, and Optional is not available on all of them. The Nullable annotation is already used on the constructors, so it fits the style.

Wrapping the whole styling block in one try would be shorter, but it would be wrong in two ways. A bad background would also drop a perfectly good text colour, and the catch would cover calls that have nothing to do with parsing, hiding real faults. Keeping the try around the single parseColor call means only that failure is absorbed. Checking the text beforehand with a pattern would repeat the platform's own rules and could drift from them, since parseColor also accepts eight digits with alpha.

Catching IllegalArgumentException is enough. A wrong length raises that type directly, while something like "GG0000" fails when the digits are read and raises NumberFormatException, which is a subclass of it. A value that already carries its own "#" ends up as "##FF6600" and fails in the same manner. I do not quietly accept that form, because it breaks the convention described in the comment, and the warning shows the doubled sign clearly enough for someone to correct the data.

Swallowing the failure without a trace would only move the problem, since nobody would learn why a button lacks its branding. The warning therefore names the colour, the rejected text and the identifier of the payment method, and passes the exception along. It goes through the platform's Log at warning level, which suits something the app recovers from. None of these three pieces is payment data such as a card number.

There is one limit I accept deliberately. Leaving the button as it is means that a tint from a previously selected method stays in place when the next method has a broken colour. That is already what happens when the next method has no colour at all, because the present lines never clear a filter. Resetting it would alter the look for valid data, so it belongs in a separate piece of work. The quick-buy branch also has its own check for a missing background drawable, and I keep that. The bad value is now reported there even if there is no drawable to tint.

The comments have to follow the behaviour. The one about the missing "#" and the exception moves to the parsing helper, where it stays true, and the class comment gains a sentence saying that an unparseable colour is logged and skipped. Nothing public changes: setListener keeps its signature, and SwipeButton, which calls triggerSwipe on this container when it is the registered swipe listener, is not affected.

A test should drive updateForPayment, since the helpers are private, and it will probably need a simulated Android environment with a controllable backend. I would cover both the swipe and the quick-buy branch. For each, a malformed background with a valid text colour should throw nothing, apply the text colour and leave the container visible, and the reverse pairing should still tint the background. One case with the wrong length and one with non-hex digits cover both exception types, and a valid pair confirms that the applied colours are the same as before.

@@ -2,7 +2,8 @@
  * Hosts six alternative checkout buttons from one inflated layout and keeps them in an EnumMap
  * keyed by ButtonType. At most one button is visible at a time. updateForPayment chooses a button
  * from the payment method's identifier, provider and the backend's swipe flag, fills its label,
- * icon and colours, and makes the container visible. Taps and the triggerSwipe call are forwarded
+ * icon and colours, and makes the container visible. A colour that cannot be parsed is logged and
+ * skipped, and the button is shown without it. Taps and the triggerSwipe call are forwarded
  * as a ButtonType to the listener. setListener must be given a CheckoutController before any
  * button fires, because every forward casts the listener to that type.
  */
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 import java.util.Map.Entry;
 
 public class QuickCheckOutContainer extends FrameLayout implements View.OnClickListener, SwipeButton.SwipeListener {
+
+    private static final String TAG = "QuickCheckOutContainer";
 
     /**
      * Stored as the empty Listener interface, but every use casts it to CheckoutController.
@@ -270,6 +274,49 @@
      */
     private String describePayment(PaymentMethod paymentMethod) {
         return paymentMethod.isAvailable() ? paymentMethod.getDisplayName() + " (" + paymentMethod.getMaskedNumber() + ")" : "";
+    }
+
+    /**
+     * Gives the method's background colour, or null when it has none or its value cannot be
+     * parsed. In both cases the caller leaves the button's background as it is.
+     */
+    @Nullable
+    private Integer resolveBackgroundColor(PaymentMethod paymentMethod) {
+        if (!paymentMethod.hasBackgroundColor()) {
+            return null;
+        }
+        // The colour is stored without "#", so it is prefixed here.
+        return parseColor("#" + paymentMethod.getBackgroundColor(), "background", paymentMethod);
+    }
+
+    /**
+     * Gives the method's text colour, or null when it has none or its value cannot be parsed. In
+     * both cases the caller leaves the button's text colour as it is.
+     */
+    @Nullable
+    private Integer resolveTextColor(PaymentMethod paymentMethod) {
+        if (!paymentMethod.hasTextColor()) {
+            return null;
+        }
+        // Stored without "#", like the background colour.
+        return parseColor("#" + paymentMethod.getTextColor(), "text", paymentMethod);
+    }
+
+    /**
+     * Parses a colour of the payment method. Color.parseColor throws IllegalArgumentException on a
+     * malformed value. A wrong colour must not keep the user from paying, so the value is logged
+     * and null is returned instead. The usage ("background" or "text") only serves the message.
+     */
+    @Nullable
+    private Integer parseColor(String color, String usage, PaymentMethod paymentMethod) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is thrown for non-hex digits.
+            Log.w(TAG, "Ignoring invalid " + usage + " colour \"" + color
+                    + "\" of payment method \"" + paymentMethod.getIdentifier() + "\"", e);
+            return null;
+        }
     }
 
     public void setListener(Listener listener) {
@@ -308,18 +355,18 @@
                 SpannableStringBuilder text = buildLabel(paymentMethod, cartPrice, toText);
                 scaleIcon(icon);
 
-                if (paymentMethod.hasBackgroundColor()) {
+                Integer backgroundColor = resolveBackgroundColor(paymentMethod);
+                if (backgroundColor != null) {
                     Drawable backgroundDrawable = swipeButton.getBackground();
                     // mutate gives this drawable its own state, so the colour filter does not tint
                     // other views sharing the same background resource.
                     backgroundDrawable.mutate();
-                    // The colour is stored without "#", so it is prefixed here. Color.parseColor
-                    // throws IllegalArgumentException on a malformed value.
-                    backgroundDrawable.setColorFilter(Color.parseColor("#" + paymentMethod.getBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
-                }
-
-                if (paymentMethod.hasTextColor()) {
-                    swipeButton.setSliderTextColor(Color.parseColor("#" + paymentMethod.getTextColor()));
+                    backgroundDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+                }
+
+                Integer textColor = resolveTextColor(paymentMethod);
+                if (textColor != null) {
+                    swipeButton.setSliderTextColor(textColor);
                 }
                 swipeButton.setSliderIcon(icon);
 
@@ -329,16 +376,18 @@
                 SpannableStringBuilder text = buildLabel(paymentMethod, cartPrice, toText);
                 scaleIcon(icon);
 
-                if (paymentMethod.hasBackgroundColor()) {
+                Integer backgroundColor = resolveBackgroundColor(paymentMethod);
+                if (backgroundColor != null) {
                     Drawable backgroundDrawable = quickBuyButton.getBackground();
                     if (backgroundDrawable != null) {
                         backgroundDrawable.mutate();
-                        backgroundDrawable.setColorFilter(Color.parseColor("#" + paymentMethod.getBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
+                        backgroundDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
                     }
                 }
 
-                if (paymentMethod.hasTextColor()) {
-                    quickBuyButton.setTextColor(Color.parseColor("#" + paymentMethod.getTextColor()));
+                Integer textColor = resolveTextColor(paymentMethod);
+                if (textColor != null) {
+                    quickBuyButton.setTextColor(textColor);
                 }
                 // The icon was scaled just above, which gives it the bounds setCompoundDrawables
                 // needs.
